In the Safety I/O panel, the set-up of each pin pair's boxes is repeated. The input, output and tool input boxes are each created and named by hand, the same name suffix is spelled out three times, and one long loop body does everything. Tying a box to its pins is spread over a method and a small stateful class that only forwards between them. Make each of these steps exist once and read simply, so a later change cannot miss a copy. Component names, row order, what gets written and when must all stay the same.

The loop that builds the pin pair rows does four jobs in one body. It creates an input box, an output box and an OSSD check box, gives each a component name, attaches the OSSD listener, and puts everything on the two forms. Nothing in it is wrong, but the two lines that actually lay out a row sit at the bottom, under all the creation detail. The tool input box just below the loop then repeats the input box's creation call and naming step.

The component names are the part where repetition can hurt. Three statements each spell out a prefix, the pair index, a dot and the simple name of SafetyIOPanel. SafetyIOTest looks the widgets up by exactly such names, built from INPUT_COMBOBOX, OUTPUT_COMBOBOX and OSSD_CHECKBOX with the pair and a panel suffix. If someone alters the pattern in two of the three statements, the third kind of widget can no longer be found. One place for the pattern removes that risk.

The second awkward spot is PinBinding. It holds a combo box and a model, adds an action listener in its constructor, and offers update and dispose. The bind method creates one, stores it in the bindings list, and separately stores binding::dispose among the unbind actions. So the object's life is already managed from outside, half through one list and half through another. Its dispose is only ever a cleanup action, and its update is only ever called in the loop of updateView.

That tells me the class carries no state worth a type. The box and the model never change after construction, and the listener is needed only to be taken off again. The panel already has an idiom for this: listen adds a listener and records a lambda that removes it. I can let bind do the same for the box, and record a second action that sets the box from the model.

So bindings becomes viewUpdates, a list of Runnable. The bind method makes the writer, adds it to the box, records its removal in unbindActions, and records the selection from the model in viewUpdates. The body of write moves into a generic method, writeSelection, that takes the box and the model as parameters. The writer has to be kept in a local variable, because the very same listener instance must be passed to both the add and the remove call.

For the widgets I want three small creation methods, one per kind: createInputComboBox, createOutputComboBox and createOSSDCheckBox. The input one takes the finished name as a parameter, because the tool box uses TOOL_INPUT_COMBOBOX as it stands while the pair boxes need the index and suffix. The suffix comes from pairWidgetName. The output method takes a name too, so that the two combo box methods read alike.

I considered a single generic method for both combo box kinds. It would need a type for the label provider that covers both InputOptionsProvider and OutputOptionsProvider, and it would need the empty array passed in as well. I would be guessing at the factory's signature for the sake of saving one three-line method. Two methods with concrete types keep the factory calls just as they are today, which is the safer trade.

I also considered a row object holding the three widgets of a pair in place of the parallel arrays. The arrays are probably handed as arrays to the option updaters and the selection listeners, so a row type would have to be unpacked again wherever they are needed. That would add code for no gain, so the arrays stay and the loop fills them directly.

Take pair 2 as an example. Today the input box is named INPUT_COMBOBOX followed by 2 and ".SafetyIOPanel", and its row label comes from pairName(4), which gives "4, 5". With the helper, pairWidgetName(INPUT_COMBOBOX, 2) concatenates the same pieces in the same order, and the label call is untouched. The tool box passes TOOL_INPUT_COMBOBOX straight through, so no second suffix lands on it.

Now a user's choice. Suppose the model gives function A for a pair and the user picks B. Today write sees updatingView false, a selected value that is not null and differs from A, and calls model.set with B. The new method makes the same three checks in the same order with the same identity comparison, and sets B. If the user picks B again, the comparison fails and neither version writes anything. An empty selection is ignored by both.

The updatingView guard matters most while the view is being refreshed. Selecting an item in a combo box can fire its action listener, and a write at that moment would echo the configuration back into itself. The guard is read when the action fires, not when the listener is made, because updatingView is a field and the lambda only calls the method. The same holds for model.get: it runs inside the recorded action on each refresh, so a box never shows a value captured at binding time.

Rebinding needs care too. Both lists have to be emptied together, otherwise a refresh would also set boxes from the models of an earlier setup. The unbind method clears bindings right after unbindActions today, and viewUpdates takes its place there. The order in updateView also holds: boxes are set in the order they are bound, then the OSSD flags. I leave the flag loop separate, since moving it into the list would mix the two steps for little benefit.

The OSSD listener reads the configuration field when the user clicks, so it follows a replaced setup without being attached again. That stays true when it moves into its own method. As a parameter the index is effectively final, so the extra local copy made only for the lambda has no more reason to exist. The remark that setSelected fires no action goes with the listener, because it explains why this box needs no updatingView check. Likewise the remark about the empty option lists belongs where the empty array is passed.

For tests, the existing lookups by component name already pin the naming down for the pair widgets and the tool box. I would want a check that choosing a function in a box reaches the configuration, that a change in the configuration shows in the box without a write back, and that after binding to a second setup a choice goes only to the new one. That last case covers the two lists being cleared and the listener really being removed. None of this should need a change outside the panel.

@@ -114,7 +114,10 @@
     private ComboBox[] allInputComboBoxes = inputComboBoxes;
     private JLabel no3PEErrorLabel;
 
-    private final List<PinBinding<?>> bindings = new ArrayList<>();
+    /**
+     * Each sets one combo box to the function its pin pair has in the configuration bound last.
+     */
+    private final List<Runnable> viewUpdates = new ArrayList<>();
     /**
      * Takes the listeners of the setup bound last off its configurations and boxes.
      */
@@ -156,29 +159,15 @@
         FormBuilder inputs = viewContext.createFormBuilder();
         FormBuilder outputs = viewContext.createFormBuilder();
         for (int i = 0; i < PIN_PAIRS; i++) {
-            // The option lists are filled by the option updaters once a setup is bound.
-            ComboBox<SafetyIOInputFunction> inputComboBox = factory.createComboBoxWithErrorBorder(inputLabels, new SafetyIOInputFunction[0]);
-            inputComboBox.setName(INPUT_COMBOBOX + i + "." + SafetyIOPanel.class.getSimpleName());
-            inputComboBoxes[i] = inputComboBox;
-
-            ComboBox<SafetyIOOutputFunction> outputComboBox = factory.createComboBoxWithErrorBorder(outputLabels, new SafetyIOOutputFunction[0]);
-            outputComboBox.setName(OUTPUT_COMBOBOX + i + "." + SafetyIOPanel.class.getSimpleName());
-            outputComboBoxes[i] = outputComboBox;
-
-            JCheckBox ossdCheckBox = factory.createCheckBox(textResource.ossd());
-            ossdCheckBox.setName(OSSD_CHECKBOX + i + "." + SafetyIOPanel.class.getSimpleName());
-            ossdCheckBox.setOpaque(false);
-            final int index = i;
-            // setSelected fires no action, so only the user's clicks are written.
-            ossdCheckBox.addActionListener(event -> configuration.setOSSD(index, ossdCheckBox.isSelected()));
-            ossdCheckBoxes[i] = ossdCheckBox;
-
-            inputs.label(pairName(2 * i)).component(inputComboBox).end();
-            outputs.label(pairName(2 * i)).component(outputComboBox).component(ossdCheckBox).end();
+            inputComboBoxes[i] = createInputComboBox(factory, inputLabels, pairWidgetName(INPUT_COMBOBOX, i));
+            outputComboBoxes[i] = createOutputComboBox(factory, outputLabels, pairWidgetName(OUTPUT_COMBOBOX, i));
+            ossdCheckBoxes[i] = createOSSDCheckBox(factory, i);
+
+            inputs.label(pairName(2 * i)).component(inputComboBoxes[i]).end();
+            outputs.label(pairName(2 * i)).component(outputComboBoxes[i]).component(ossdCheckBoxes[i]).end();
         }
         if (toolSafetyInputShown) {
-            toolInputComboBox = factory.createComboBoxWithErrorBorder(inputLabels, new SafetyIOInputFunction[0]);
-            toolInputComboBox.setName(TOOL_INPUT_COMBOBOX);
+            toolInputComboBox = createInputComboBox(factory, inputLabels, TOOL_INPUT_COMBOBOX);
             inputs.label(textResource.tool()).component(toolInputComboBox).end();
             allInputComboBoxes = (ComboBox[]) ArrayUtils.add(inputComboBoxes, toolInputComboBox);
         }
@@ -200,6 +189,37 @@
         setLayout(new BorderLayout());
         setBackground(G5LookAndFeel.BETWEEN_CARD_COLOR);
         add(content, BorderLayout.NORTH);
+    }
+
+    /**
+     * The option list is empty until a setup is bound.
+     */
+    private static ComboBox<SafetyIOInputFunction> createInputComboBox(WidgetFactory factory, InputOptionsProvider labels, String name) {
+        ComboBox<SafetyIOInputFunction> comboBox = factory.createComboBoxWithErrorBorder(labels, new SafetyIOInputFunction[0]);
+        comboBox.setName(name);
+        return comboBox;
+    }
+
+    /**
+     * The option list is empty until a setup is bound.
+     */
+    private static ComboBox<SafetyIOOutputFunction> createOutputComboBox(WidgetFactory factory, OutputOptionsProvider labels, String name) {
+        ComboBox<SafetyIOOutputFunction> comboBox = factory.createComboBoxWithErrorBorder(labels, new SafetyIOOutputFunction[0]);
+        comboBox.setName(name);
+        return comboBox;
+    }
+
+    private JCheckBox createOSSDCheckBox(WidgetFactory factory, int index) {
+        JCheckBox checkBox = factory.createCheckBox(textResource.ossd());
+        checkBox.setName(pairWidgetName(OSSD_CHECKBOX, index));
+        checkBox.setOpaque(false);
+        // setSelected fires no action, so only the user's clicks are written.
+        checkBox.addActionListener(event -> configuration.setOSSD(index, checkBox.isSelected()));
+        return checkBox;
+    }
+
+    private static String pairWidgetName(String prefix, int index) {
+        return prefix + index + "." + SafetyIOPanel.class.getSimpleName();
     }
 
     private static String pairName(int pinA) {
@@ -271,10 +291,25 @@
         updateView();
     }
 
+    /**
+     * Lets one combo box show and set the function of one pin pair.
+     */
     private <T> void bind(JComboBox<T> comboBox, ComboBoxUtils.GetSetModel<T> model) {
-        PinBinding<T> binding = new PinBinding<>(comboBox, model);
-        bindings.add(binding);
-        unbindActions.add(binding::dispose);
+        ActionListener writer = event -> writeSelection(comboBox, model);
+        comboBox.addActionListener(writer);
+        unbindActions.add(() -> comboBox.removeActionListener(writer));
+        viewUpdates.add(() -> ComboBoxUtils.selectItem(comboBox, model.get()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void writeSelection(JComboBox<T> comboBox, ComboBoxUtils.GetSetModel<T> model) {
+        if (updatingView) {
+            return;
+        }
+        T selected = (T) comboBox.getSelectedItem();
+        if (selected != null && selected != model.get()) {
+            model.set(selected);
+        }
     }
 
     private void listen(PropertyChangeSite site, PropertyChangeListener listener) {
@@ -287,7 +322,7 @@
             each.run();
         }
         unbindActions.clear();
-        bindings.clear();
+        viewUpdates.clear();
     }
 
     /**
@@ -314,8 +349,8 @@
     private void updateView() {
         updatingView = true;
         try {
-            for (PinBinding<?> each : bindings) {
-                each.update();
+            for (Runnable each : viewUpdates) {
+                each.run();
             }
             for (int i = 0; i < PIN_PAIRS; i++) {
                 ossdCheckBoxes[i].setSelected(configuration.hasOSSD(i));
@@ -371,39 +406,4 @@
     public void removeStatusListener(Errorable.StatusListener listener) {
         formStatus.removeStatusListener(listener);
     }
-
-    /**
-     * One combo box showing and setting the function of one pin pair.
-     */
-    private final class PinBinding<T> {
-
-        private final JComboBox<T> comboBox;
-        private final ComboBoxUtils.GetSetModel<T> model;
-        private final ActionListener writer = event -> write();
-
-        PinBinding(JComboBox<T> comboBox, ComboBoxUtils.GetSetModel<T> model) {
-            this.comboBox = comboBox;
-            this.model = model;
-            comboBox.addActionListener(writer);
-        }
-
-        @SuppressWarnings("unchecked")
-        private void write() {
-            if (updatingView) {
-                return;
-            }
-            T selected = (T) comboBox.getSelectedItem();
-            if (selected != null && selected != model.get()) {
-                model.set(selected);
-            }
-        }
-
-        void update() {
-            ComboBoxUtils.selectItem(comboBox, model.get());
-        }
-
-        void dispose() {
-            comboBox.removeActionListener(writer);
-        }
-    }
 }
